The traffic report list only loads when the screen opens or when someone pulls down to refresh. A screen left open, or brought back after an hour in the background, keeps showing old reports with no hint that they may be outdated.

While the list is in front it should renew itself once its last load is five minutes old, and promptly on return if that time has already passed. Rotating the device must not restart the wait. A failed automatic renewal must not interrupt the reader with an error dialog, but failures after opening or pulling must still be shown.

The fragment asks for data in two places. Attaching to the presenter at the end of onViewCreated starts the first load, and the pull gesture calls presenter.reload(), which according to the comment beside it clears the repository cache and runs the subscriptions again. Nothing in the fragment reacts to time passing or to the screen coming back to the front, so a list that nobody pulls simply stays. For reports about current disruptions that is a real weakness, because an old list looks exactly like a fresh one.

What I need is a notion of when the next load is due, kept in the fragment because the fragment knows whether the screen is in front. I store a deadline rather than the time of the last result. A timestamp taken in showTrafficReports would be misleading when the presenter answers from its cache, since old rows would count as new. A deadline set when a load is requested does not depend on which callback arrives, and it also prevents a tight loop: a failed reload has already moved the deadline five minutes ahead.

The timing itself is a Runnable posted on the recycler view. It is scheduled in onStart and removed in onStop, so nothing fires while the screen is in the background. I use SystemClock.elapsedRealtime() for the deadline because it keeps counting during deep sleep and ignores changes to the wall clock. The delay given to postDelayed does not count deep sleep, but that hardly matters, because every onStart works out the remaining wait again.

Take a screen opened when the elapsed clock reads 100000. Today, if the app goes to the background at 160000 and returns at 1900000, half an hour later, no reload is requested and the old rows stay. With the deadline, opening sets it to 400000. On return the difference is minus 1500000, which is clamped to 0, so the reload is posted at once and the next deadline becomes roughly 2200000. If the user returns at 250000 instead, the remaining wait is 150000 milliseconds and the list is left alone until then.

A pull should also push the deadline back, otherwise an automatic reload could follow seconds after a manual one. Both therefore go through one helper that moves the deadline, reschedules and then calls presenter.reload(). That call is the same one the gesture makes today, so the loading indicator probably appears during automatic renewals as well. I think that is right, since it tells the reader why rows may be about to change.

Errors need more care. At present every failure reaching the bound lambda opens a dialog. With a timer and no connection, that would mean a dialog every five minutes over a list someone is reading. I put the check inside the lambda given to errorPresenter.bind and not around handleError, so whatever else the error presenter does with a throwable still happens and only the dialog is held back.

Silencing every automatic failure would be too blunt, though. Suppose the view is recreated after the deadline has passed: attaching starts a load, and onStart posts an automatic reload almost immediately, which may replace that load before it answers. If this reload fails silently, the user could face a blank screen without an explanation. So I track whether the current opening or pull has been answered, by a list, by the empty view or by an error. An automatic reload is quiet only once that has happened.

In practice, opening the screen offline shows one dialog, as it does now, and the renewal five minutes later fails without another. Pulling down resets both flags, so a failure after a deliberate gesture is always reported. I considered deciding by whether the adapter has rows, but that would keep raising dialogs on a screen that correctly says there are no reports. The list that stays after a silent failure is no worse than the one the screen keeps today.

Rotation creates a new fragment instance, and a plain field would start the five minutes afresh each time. I write the deadline in onSaveInstanceState and read it in onViewCreated when the field is still zero. When the same instance merely gets a new view, as after returning from another screen, the field wins, because the saved bundle may be older. If the device has rebooted in between, a saved deadline could lie far in the future, so the delay is capped at five minutes as well as floored at zero.

Teardown stays simple. onStop runs before onDestroyView, so the callback is gone before the presenter and the error presenter are destroyed, and it can never call reload on a destroyed presenter. The fragment is still injected through its view component in the same way, and its constructor is unchanged, so nothing outside has to adapt.

One thing still has to be checked in the presenter. A report named by a push notification also reaches this fragment through a callback, and if reload() replays that callback, an automatic renewal could open the report again without being asked. The pull gesture would already have the same effect today, so it is probably handled, but it matters more when nobody has touched the screen. It is also worth confirming that a reload does not briefly report an empty list before the new one arrives.

Tests should pin down the timing with a controlled clock: no reload before five minutes, one at five minutes, none while stopped, and an immediate one on an overdue return. They should also cover a pull moving the deadline, a recreated fragment keeping it, and the dialog rules: shown for a failed opening, shown for a failed pull, silent for an automatic failure after an answer, and shown for an automatic failure when nothing has been answered yet.

@@ -9,6 +9,7 @@
 package de.belsanex.busguide.trafficinfo.report.heag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.ListUtils
@@ -41,6 +42,24 @@
         showTrafficReport(it)
     }
 
+    /**
+     * Renews an ageing list. It is only posted between onStart and onStop, so it never runs while
+     * the screen is in the background.
+     */
+    private val automaticReload = Runnable { reloadReports(automatic = true) }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the list counts as outdated, or 0 as
+     * long as nothing has been loaded.
+     */
+    private var reloadDueAt = 0L
+
+    /** Whether the last opening or pull gesture has led to a list, the empty view or an error. */
+    private var loadAnswered = false
+
+    /** Whether failures of the running load are kept from the user. */
+    private var quietErrors = false
+
     @Inject lateinit var presenter: HeagTrafficReportPresenter
     @Inject lateinit var fabric: FabricPresenter
     @Inject lateinit var errorPresenter: DefaultErrorPresenter
@@ -66,14 +85,64 @@
         // A pull gesture makes the presenter clear the repository cache and run its subscriptions
         // again.
         refreshLayoutExtension.bind(binding.swipeRefreshLayout) {
-            presenter.reload()
+            reloadReports(automatic = false)
         }
 
-        errorPresenter.bind { StyledDialogUtil.displayErrorDialog(context, it) }
+        errorPresenter.bind {
+            if (!quietErrors) {
+                StyledDialogUtil.displayErrorDialog(context, it)
+            }
+        }
+
+        // A newly opened screen has to report its first failure, even if an automatic reload
+        // overtakes the load started by attaching.
+        loadAnswered = false
+        quietErrors = false
+
+        // The field outlives a recreated view, the saved state a recreated fragment.
+        if (reloadDueAt == 0L) {
+            reloadDueAt = savedInstanceState?.getLong(STATE_RELOAD_DUE_AT) ?: 0L
+        }
+        if (reloadDueAt == 0L) {
+            reloadDueAt = SystemClock.elapsedRealtime() + MAX_REPORT_AGE_MS
+        }
 
         // Attached last so that any state callback arriving during attachment finds the adapter,
         // refresh layout and error dialog already wired.
         presenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutomaticReload()
+    }
+
+    override fun onStop() {
+        binding.recyclerView.removeCallbacks(automaticReload)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RELOAD_DUE_AT, reloadDueAt)
+    }
+
+    private fun reloadReports(automatic: Boolean) {
+        quietErrors = automatic && loadAnswered
+        if (!automatic) {
+            loadAnswered = false
+        }
+        // Moved ahead before the outcome is known, so a failing reload is not repeated at once.
+        reloadDueAt = SystemClock.elapsedRealtime() + MAX_REPORT_AGE_MS
+        scheduleAutomaticReload()
+        presenter.reload()
+    }
+
+    private fun scheduleAutomaticReload() {
+        binding.recyclerView.removeCallbacks(automaticReload)
+        // The upper bound covers a saved time from before a reboot, which restarts the clock.
+        val delay = (reloadDueAt - SystemClock.elapsedRealtime()).coerceIn(0L, MAX_REPORT_AGE_MS)
+        binding.recyclerView.postDelayed(automaticReload, delay)
     }
 
     override fun onDestroyView() {
@@ -89,10 +158,12 @@
         binding.recyclerView.visibility = View.GONE
         // Clearing the adapter keeps stale rows from reappearing when a list is shown again.
         adapter.submitList(emptyList())
+        loadAnswered = true
     }
 
     override fun showError(throwable: Throwable) {
         errorPresenter.handleError(throwable)
+        loadAnswered = true
     }
 
     override fun showLoading(loading: Boolean) {
@@ -117,6 +188,12 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             adapter.submitList(list)
+            loadAnswered = true
         }
     }
+
+    private companion object {
+        const val MAX_REPORT_AGE_MS = 5 * 60 * 1000L
+        const val STATE_RELOAD_DUE_AT = "reloadDueAt"
+    }
 }
